When the location search results are refreshed as a whole, the list throws away most of the row views it was just showing and inflates them again. The recycling pool keeps only a handful of views of each kind, while a screen of results usually holds more. Since a search list is refreshed again and again, that repeated inflation lands where the user is waiting for results. A refresh should reuse the rows already built for a normal screenful. The view type codes must stay as they are, and a list that later switches to another adapter should go back to the standard pool limits.

The expensive step in this adapter is onCreateViewHolder. Each call inflates a layout, either the header or the search-result row, and wraps it in a new holder. RecyclerView exists to make that rare, so the question is when it still happens more often than it must. Nothing in the adapter says how many views of each kind are worth keeping, so the RecyclerView defaults apply.

Those defaults suit scrolling, where rows leave the screen one or two at a time. They do not suit a refresh of the whole list. The adapter declares no stable ids, so after notifyDataSetChanged every attached row is invalid and goes to the RecycledViewPool, which holds five views per view type by default. The sixth and later rows of the same type are dropped, and the layout pass that follows immediately asks for them again.

The search fragment hands its own list to the constructor, and the adapter keeps that list for good. New results therefore probably arrive by changing the list and notifying the adapter of a full change. I still have to check that call, but if it is a full notification, each new set of results pays this cost.

Take a screen with one header and nine locations. Today the header, code 0, fits in the pool, but only five of the nine rows with code 1 do. Four are discarded and four are inflated anew, although nothing about the row layout has changed. With a limit of 20 for code 1, all nine are kept and all nine come back, so the refresh only rebinds. A search that narrows and widens shows it more sharply. Going from twelve locations to two and back to twelve leaves three spare rows in the pool today, and with the two on screen that makes five, so seven are inflated. With the higher limit, ten spares wait, and none are inflated.

I raise the limits in onAttachedToRecyclerView, because that is where the adapter meets the RecyclerView and its pool, and because the adapter is what knows the codes. I choose 20 for locations and 10 for headers, since headers are fewer on any screen. The figures are judgement, not measurement. A limit is only a ceiling, so the pool never holds views that were not created in normal use. The price is that some idle rows stay in memory for as long as the adapter is attached. A very tall screen with more than 20 locations still loses the excess, which is no worse than now.

Two alternatives are less attractive. Stable ids would let RecyclerView match rows across a full refresh, but they need a unique id for every entry, headers included, and I have no guarantee that a location offers one. Duplicate ids cause worse trouble than slow inflation. Computing differences between lists would need a snapshot of the previous contents, and the adapter holds a reference to a list that its owner may change in place, so that work would have to start with the caller.

The limits belong to the pool, not to the adapter, and they outlive an adapter swap. The fragment checks whether the current adapter is a LocationSearchTextAdapter, so the same RecyclerView evidently shows other adapters too. Small codes such as 0 and 1 are likely to be reused there with different meanings. For that reason onDetachedFromRecyclerView puts both limits back to five. The pool has no getter for its limits, so I cannot save and restore a custom value; if the host sets its own, these calls override it, and that is worth a quick check.

Using layout ids as view types would also avoid a clash, but it would change what getItemViewType returns, and something outside may compare those codes. Keeping 0 and 1 is safer. The comment in onCreateViewHolder about matching codes now has to mention the pool limits as well, because they are keyed by the same values.

A test should attach the adapter to a RecyclerView, put more than five location holders into its pool and assert that getRecycledViewCount(1) reports them all up to 20, with the same check for code 0 up to 10. After setting another adapter, the pool should again stop at five for both codes. A further check that header entries still get the header layout would guard the shared codes.

@@ -2,7 +2,8 @@
  * Lists location search results in which some entries are section headers. getItemViewType reads
  * each location's header flag; headers inflate the header layout and all other entries inflate the
  * search-result row. Both kinds use the same holder class, which is bound with the location and
- * the item click listener.
+ * the item click listener. While attached, the adapter raises the recycled view limits of its
+ * RecyclerView so that a full refresh of the results can reuse a whole screen of rows.
  */
 package com.lansara.feature.reservation.adapters;
 
@@ -26,6 +27,12 @@
     private static final int HEADER_VIEW_TYPE = 0;
     private static final int LOCATION_VIEW_TYPE = 1;
 
+    // Enough recycled views to cover a screen of results when the whole list is refreshed.
+    private static final int MAX_RECYCLED_HEADERS = 10;
+    private static final int MAX_RECYCLED_LOCATIONS = 20;
+    // The limit RecyclerView itself uses for each view type; the pool offers no way to read it.
+    private static final int DEFAULT_MAX_RECYCLED_VIEWS = 5;
+
     /**
      * The click listener passed in is stored as it is and handed to every bound row.
      */
@@ -37,6 +44,26 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * A full refresh sends every visible row to the recycled view pool at once. With the default
+     * limit most of a screen would be dropped there and inflated again straight away.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        setRecycledViewLimits(recyclerView, MAX_RECYCLED_HEADERS, MAX_RECYCLED_LOCATIONS);
+    }
+
+    /**
+     * The limits stay with the pool when the adapter is replaced, and the next adapter may use the
+     * same view type codes for other rows, so the defaults are put back here.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        setRecycledViewLimits(recyclerView, DEFAULT_MAX_RECYCLED_VIEWS, DEFAULT_MAX_RECYCLED_VIEWS);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -66,10 +93,17 @@
         int oldView = R.layout.item_location_search_text;
 
         // View type 0 picks the header layout and every other value picks the search-result
-        // layout; the layout and getItemViewType must keep the same codes.
+        // layout; the layout, getItemViewType and the recycled view limits must keep the same
+        // codes.
         int layoutId = viewType == HEADER_VIEW_TYPE ? newView : oldView;
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new LocationSavedAndSearchTextViewHolder(view);
     }
 
+    private static void setRecycledViewLimits(RecyclerView recyclerView, int maxHeaders, int maxLocations) {
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(HEADER_VIEW_TYPE, maxHeaders);
+        pool.setMaxRecycledViews(LOCATION_VIEW_TYPE, maxLocations);
+    }
+
 }
